The two helpers that lowercase text and compare it with an expected string always use the device's default locale, and a caller has no say in that. Under a Turkish locale a capital "I" becomes a dotless "ı", so a filter type name containing that letter never matches its plain lowercase form there. Callers should be able to choose the locale for each comparison, so that matching fixed names and codes does not depend on the phone's language. Calls that choose nothing must keep working and give exactly the results they give today, and the comments should explain the choice.

Both lowercaseEquals and filterTypeNameEquals answer the same question: does this text, once lowercased, equal the expected string? Each one fetches Locale.getDefault() inside its own body, so the answer depends on the language setting of the device as well as on the arguments. The comment on lowercaseEquals already admits this with its Turkish example, but it offers the caller no way around it.

That matters most for filterTypeNameEquals. It works on type.name, which is an identifier from the program and not something a user wrote. Take a type whose name is "LIST", purely as an example, and an expected "list". On an English device the name lowercases to "list" and the result is true. On a Turkish device it lowercases to "lıst" and the result is false, so whatever branch hangs on the comparison is silently skipped. Nothing throws, which makes the fault hard to trace back to a locale.

The simplest cure would be to hard-code Locale.ROOT in both helpers. I decide against that, because it changes results for existing calls without asking. lowercaseEquals takes any string, and some callers may hand it text in the user's own language. There the default locale can be the right one: a Turkish "I" compared with an expected "ı" is true today under a Turkish default and would turn false under the root locale. The helper cannot tell the two situations apart, but the caller can.

So I let the caller say it, with a last parameter called locale on each function that falls back to Locale.getDefault(). Kotlin evaluates that fallback on every call, not once when the object loads, so a language switch while the app is running is still picked up just as now. Being last, the parameter leaves all the positional arguments where they are. I prefer this to a second pair of functions with root-locale names, since those would repeat the whole body for the sake of one argument.

A default value alone helps only Kotlin source. Java code, or anything already compiled against these functions, sees the full parameter list and would no longer find the shorter one. I therefore mark both functions with JvmOverloads, which keeps the present signature available next to the longer one. Whether any Java caller exists still has to be checked, but the annotation costs little and makes the question harmless.

The rest of the behaviour stays put. In lowercaseEquals the check that uses localeMessage still comes first, now on the locale that was passed in, so that argument keeps its purpose. A null value still throws with nullMessage, and a null expected still gives false. The expected string is compared as it stands and is never lowercased, so "LIST" against an expected "LIST" is false in any locale. That is easy to trip over, and I state it in the comment while I am describing what locale affects.

With the root locale passed in, the example name "LIST" lowercases to "list" on every device, and the comparison with "list" is true even when the default is Turkish. Without it, the same call on that Turkish device still gives "lıst" and false, exactly as before. The comments need to change along with this: the one on lowercaseEquals says it always uses the default locale, which will no longer be true, and the summary at the top of the file does not mention comparison at all. I also want the comment to say when to pick which locale, because an unexplained option tends to go unused.

A test should set the default locale to Turkish and restore it afterwards. It should pin lowercaseEquals for value "I": expected "ı" is true with no locale given, and expected "i" is true with the root locale. The same pair of checks on a filter type whose name contains an "I" would cover the other helper, and one null value should confirm that nullMessage still reaches the exception. Existing calls that should move to the root locale are a separate decision for each call site, so I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Stateless set of one-line helpers. They cover string and StringBuilder concatenation, and maps
  * built with a single entry. They also give null checks through Kotlin's Intrinsics that throw
- * with a name the caller supplies. The rest switch Rx schedulers or read primitive array elements
- * as unsigned values for a callback. The object holds no state, so calls need no order. Apart from
+ * with a name the caller supplies. Two compare lowercased text, in the default locale unless the
+ * caller passes another. The rest switch Rx schedulers or read primitive array elements as
+ * unsigned values for a callback. The object holds no state, so calls need no order. Apart from
  * inflating views, effects fall only on the builders, maps, views and menu items passed in.
  */
 package unnamed
@@ -101,12 +102,23 @@
         Intrinsics.checkNotNullExpressionValue(value, message)
     }
     /**
-     * Lowercases with the default locale, so the result depends on it: under a Turkish locale "I"
-     * becomes dotless "ı". A null value throws with nullMessage, and a null expected simply gives
-     * false.
-     */
-    fun lowercaseEquals(localeMessage: String, value: String?, nullMessage: String, resultMessage: String, expected: String?): Boolean {
-        val locale = Locale.getDefault()
+     * Lowercases value with locale, which is the default locale unless the caller passes one. The
+     * result depends on it: under a Turkish locale "I" becomes dotless "ı", while Locale.ROOT
+     * gives "i" on every device. Pass Locale.ROOT for fixed names and codes, and keep the default
+     * for text in the user's language.
+     *
+     * expected is compared as it stands, so it should already be lowercase. A null value throws
+     * with nullMessage, and a null expected simply gives false.
+     */
+    @JvmOverloads
+    fun lowercaseEquals(
+        localeMessage: String,
+        value: String?,
+        nullMessage: String,
+        resultMessage: String,
+        expected: String?,
+        locale: Locale = Locale.getDefault()
+    ): Boolean {
         Intrinsics.checkNotNullExpressionValue(locale, localeMessage)
         Objects.requireNonNull(value, nullMessage)
         val lower = value!!.lowercase(locale)
@@ -115,12 +127,20 @@
     }
     /**
      * Same comparison on type.name: a name "ABC" lowercases to "abc" and matches only an expected
-     * "abc".
-     */
-    fun filterTypeNameEquals(type: ProductFilterType, nullMessage: String, resultMessage: String, expected: String?): Boolean {
+     * "abc". locale works as above: a name such as "LIST" gives "list" everywhere with Locale.ROOT,
+     * but "lıst" when the default locale is used and is Turkish.
+     */
+    @JvmOverloads
+    fun filterTypeNameEquals(
+        type: ProductFilterType,
+        nullMessage: String,
+        resultMessage: String,
+        expected: String?,
+        locale: Locale = Locale.getDefault()
+    ): Boolean {
         val name = type.name
         Objects.requireNonNull(name, nullMessage)
-        val lower = name.lowercase(Locale.getDefault())
+        val lower = name.lowercase(locale)
         Intrinsics.checkNotNullExpressionValue(lower, resultMessage)
         return expected == lower
     }
